The banner-special switch does nothing. When ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS is turned on, shouldUseBannersOnSpecialLocations still answers false for every placement. Every branch of the method returns false, so the remote-config switch has no effect and the special banner never shows anywhere.

The intended behaviour is that, with the switch on, every placement gets the special banner except MAP, LEVEL_CLEAR and LEVEL_START, which keep their regular banner. With the switch off, the answer must stay false for everything, including a null placement. The comments should say what the switch actually does.

Today shouldUseBannersOnSpecialLocations first checks ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS and returns false when it is off. When it is on, the method compares the placement against "MAP", "LEVEL_CLEAR" and "LEVEL_START" and returns false on a match. Then it falls through to a final return false. Every path ends in false, so the method is a constant false whatever the switch says. The three comparisons are dead weight, because skipping them would give the same answer.

The method clearly means something else. The flag's name says "for all placements", and the three named placements are singled out as early exits. That only makes sense if they are exceptions to a rule that otherwise answers true. The fall-through return is the bug: it should be true. RemoteConfigManger returns this method's result directly for a placement, so the broken fall-through probably reaches whatever decides which banner to load.

I could flip only that last literal, and that would be the smallest fix. But I also want the list of excluded placements stated once, in one place, next to the method. That way the next person who adds an exception does not copy another if line and miss the pattern. So I am moving the three names into a private static final String array inside Ads, and the method will loop over it.

I am keeping the array private on purpose. An array in a public or package-private static final field can still have its elements changed from outside. That would be even more surprising than the public non-final booleans already in this class, and nothing outside the method needs the list.

The comparison stays contentEquals against each name, so matching is still exact and case-sensitive, as the present comment promises. RemoteConfigManger calls this method, so its name and signature must stay the same.

The early return on the switch stays first, which keeps the behaviour the comment describes. With the switch off, a null placement returns false without touching placement. With the switch on, a null placement still throws, now from the first contentEquals in the loop instead of the first hard-coded one. The exception type and the condition under which it happens do not change. I am not adding a null guard, because that would change what callers see and is not part of this fix.

Some examples. With the switch on and placement "SHOP", the present lines try all three comparisons, none matches, and the method returns false. The new lines match nothing in the array and return true. With the switch on and placement "LEVEL_CLEAR", both versions return false: the old code hits its second check, and the new loop matches the second element. With the switch on and "map" in lower case, the old code returns false only because everything does. The new code returns true, because the match is case-sensitive. I am keeping that on purpose, since the comment already documents it. With the switch off, "SHOP" gives false in both versions.

The comments need to follow the code. The method's javadoc currently only describes the early return and the case-sensitive names. It should now say that, with the switch on, every placement except the three excluded ones gets the special banner, while keeping the note about null and about contentEquals. I am also putting a short comment directly above ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS explaining what turning it on means. It is public and non-final, and probably assigned from fetched remote config, so someone reading only the field should know its effect. The existing block comment above the public booleans stays true as written: the method still reads the field's current value on every call.

A test should pin down four things. With the flag off, any placement, including null, gives false. With the flag on, each of MAP, LEVEL_CLEAR and LEVEL_START gives false. With the flag on, an arbitrary placement such as "SHOP" gives true, and so does "map" in lower case. With the flag on, null throws a NullPointerException. Because the flag is a mutable static, the test must reset it to false afterwards so it does not leak into other tests.

@@ -16,6 +16,10 @@
         public static boolean USE_NATIVE_ADS = false;
         public static boolean TOURNAMENT_BTN_CUP_ANIM_ACTIVE = true;
         public static boolean TOURNAMENT_BTN_ANIM_ACTIVE_ON_LEVEL_FINISH = true;
+        /**
+         * When true, shouldUseBannersOnSpecialLocations answers true for every placement except
+         * MAP, LEVEL_CLEAR and LEVEL_START. When false, it answers false for every placement.
+         */
         public static boolean ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS = false;
         public static boolean ENABLE_INTERSTITIAL_INSTEAD_OF_RV_WITH_NO_FILL = false;
         public static boolean ENABLE_WATER_FALL = false;
@@ -68,18 +72,30 @@
          */
         static final String FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG = "{\"on\":0,\"campaign_id\":-1}";
 
+        /**
+         * Placements that keep their regular banner even when
+         * ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS is on. Kept private so the list cannot be
+         * changed from outside this class.
+         */
+        private static final String[] BANNER_SPECIAL_EXCLUDED_PLACEMENTS = {
+                "MAP",
+                "LEVEL_CLEAR",
+                "LEVEL_START"
+        };
+
 
         /**
          * Returns false at once when the all-placements switch is off, so a null placement throws
-         * only when the switch is on. The names MAP, LEVEL_CLEAR and LEVEL_START are compared with
+         * only when the switch is on. With the switch on, every placement gets the special banner
+         * except MAP, LEVEL_CLEAR and LEVEL_START, which return false. The names are compared with
          * contentEquals, which is case-sensitive.
          */
         public static boolean shouldUseBannersOnSpecialLocations(String placement) {
             if (!ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS) return false;
-            if (placement.contentEquals("MAP")) return false;
-            if (placement.contentEquals("LEVEL_CLEAR")) return false;
-            if (placement.contentEquals("LEVEL_START")) return false;
-            return false;
+            for (String excluded : BANNER_SPECIAL_EXCLUDED_PLACEMENTS) {
+                if (placement.contentEquals(excluded)) return false;
+            }
+            return true;
         }
     }
 }
